The ticket rule tests only check bonus matching when the lucky bonus was actually drawn. They never check that position matching counts every place when nothing misses. They also never parse a plain one-row ticket without any "||" separator. Cover these common cases so regressions in them show up.

Today matchCountingRules uses the lucky bonus 7 throughout, and 7 is among the drawn bonus numbers. Types 2 and 4 therefore reach 4 only because the bonus hits. Nothing shows that an undrawn lucky bonus adds nothing. For type 5, every case so far falls short of a full match: it stops at the first miss, or skips the "x" entry. A row that agrees in every place is never counted. In ticketStringsParseIntoRowsPairedWithTheirBonus, the stored strings are deliberately messy, with "null" entries, an empty row and a "null" bonus. The everyday ticket, one row such as "3-8" with one bonus, goes through parseTicketData untested.

I would rather add cases than rework the messy parse test, because its odd inputs pin down the dropping of empty and "null" entries. The match cases fit at the end of matchCountingRules, where the drawn values are already built. For type 5, I restore the third drawn entry from "x" back to "3" first, so the full-copy check is not affected by the skipped entry. The one-row parse gets its own test method, so a failure there points straight at the simple format.

For an undrawn bonus I use 8. It is neither a drawn bonus nor a drawn regular number, so type 4 cannot pick it up through its regular-number path either. With lucky numbers 1, 2, 7, 9, type 2 gives 4 with bonus 7 and should give 3 with bonus 8. Type 4 should likewise drop from 4 to 3. For type 5, lucky 1, 2, 3, 9 against drawn 1, 2, 3, 9 compares equal at every place and should give 4, not stop anywhere.

For the single row, numbers "3-8" with bonus "5" have no "||" to split on, so exactly one row should come back. Its display text should follow the same pattern as the first row of the existing test: "3 - 8 :: <b>5</b>", with numbers 3 and 8 and bonus 5. No production code changes; these cases only pin down behaviour the existing comments already describe.

@@ -56,6 +56,16 @@
 		// The third drawn entry becomes "x" and is skipped together with the lucky 7 in the same
 		// place, so 1, 2 and 9 give 3.
 		assertEquals("a drawn entry that is not a number is skipped", 3, results.countMatches(lucky, luckyBonus));
+		results.winningTicket.winningDisplayNumbers.set(2, "3");
+		// With every place equal nothing stops the count, so all 4 places match.
+		assertEquals("a full copy matches in every place", 4,
+				results.countMatches(new ArrayList<String>(Arrays.asList("1", "2", "3", "9")), luckyBonus));
+		// A lucky bonus 8 is neither a drawn bonus nor a drawn number, so only 1, 2 and 9 count.
+		ArrayList<String> missedBonus = new ArrayList<String>(Arrays.asList("8"));
+		results.matchType = 2;
+		assertEquals("an undrawn bonus adds nothing", 3, results.countMatches(lucky, missedBonus));
+		results.matchType = 4;
+		assertEquals("an undrawn bonus adds nothing here either", 3, results.countMatches(lucky, missedBonus));
 	}
 
 	@Test
@@ -78,4 +88,18 @@
 		assertEquals("5 - 6<b></b>", rows.get(2).displayNumbers);
 		assertEquals(Arrays.asList("5", "6"), rows.get(2).numbers);
 	}
+
+	@Test
+	public void singleRowTicketStringParsesIntoOneRow() {
+		TicketResultsActivity results = new TicketResultsActivity();
+		results.myTicket = new GameInfo();
+		results.myTicket.numbers = "3-8";
+		results.myTicket.bonus = "5";
+		// Without "||" the whole string is one row, paired with the one bonus.
+		ArrayList<TicketInfo> rows = results.parseTicketData();
+		assertEquals(1, rows.size());
+		assertEquals("3 - 8 :: <b>5</b>", rows.get(0).displayNumbers);
+		assertEquals(Arrays.asList("3", "8"), rows.get(0).numbers);
+		assertEquals(Arrays.asList("5"), rows.get(0).bonus);
+	}
 }
